A logged request only carries a bare numeric response code. Before a response arrives that code is 0, so screens showing the log cannot tell "still pending" from "finished" or "failed" without repeating range checks. The model should answer these questions itself.

The model stores `responseCode` as a plain `int` with no initial value, so it is 0 until someone calls `setResponseCode`. From how the program fills it, a record is built and given its type, URL, mock flag and creation time first. The response code is set only once `response.code()` is known. Anyone reading a record therefore has to know two things: that 0 means "no response yet", and which numeric range counts as success. Every display or filter has to write that comparison again, and the copies can easily drift apart.

I want two small queries on the model. The first says whether a response code has been recorded at all. The second says whether that code falls in the 2xx range, the same 200 to 299 range OkHttp uses for its own success check. I am not adding a stored status field. That would change both the Gson keys and the parcel layout, and the comment on the parcel constructor warns that the read and write order must match. Deriving the answers from `responseCode` keeps both formats exactly as they are. The "no response" value goes in a private static constant rather than a literal, with a comment saying why 0 is the sentinel. Gson skips static fields by default, and the parcel code never touches it, so serialization is unaffected.

Some examples. A fresh record with `responseCode` 0 gives `hasResponse()` false and `isSuccessful()` false. A record with 204 gives true for both. A record with 404 or 500 has a response but is not successful. Redirect codes such as 301 also count as not successful, which matches the half-open bound `< 300`.

Callers keep working unchanged, since no existing getter, setter or constructor changes. A test should pin down the boundaries: 199, 200, 299 and 300 for `isSuccessful`, and 0 against any nonzero code for `hasResponse`. It should also check that a parcel round trip keeps both answers, because they depend only on the stored code.

@@ -14,6 +14,11 @@
 import java.io.File;
 
 public class RequestDataModel implements Parcelable {
+
+    /**
+     * Value responseCode keeps until a response is recorded, since int fields start at zero.
+     */
+    private static final int NO_RESPONSE = 0;
 
     @SerializedName("request_type")
     private String requestType;
@@ -109,6 +114,20 @@
         this.mock = mock;
     }
 
+    /**
+     * True once a response code has been recorded for this request.
+     */
+    public boolean hasResponse() {
+        return responseCode != NO_RESPONSE;
+    }
+
+    /**
+     * True for a recorded 2xx response code, the same range OkHttp treats as successful.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(requestType);
